On a busy desktop an invitation is easily missed. It is placed on its incident and the screen is woken, but if the desktop is scrolled elsewhere or another workspace tab is in front, nothing shows.

Bring an arriving invitation into view without taking the keyboard focus, unless another is still waiting. When the incident last brought into view closes, show the next waiting invitation.

Operators also need keys that work throughout the main window: Alt+Page Down and Alt+Page Up for next and previous incident, Alt+1 to Alt+9 by position, Alt+Home for the next waiting invitation.

The trouble starts in showInvitation. It adds the invitation to the desktop on the palette layer, moves it to the location of its incident frame, makes it visible, registers it with the manager and wakes the screen. None of that moves the view. The desktop sits inside a scroll pane, and that scroll pane is only one tab of the workspace. So the invitation can be visible in the Swing sense while the operator looks at a different part of the desktop, or at a different tab altogether.

A concrete case makes it plain. Say the viewport is 600 pixels high and scrolled to the top, and the invited incident's frame sits at y 900 with a height of 300. Today the invitation lands at y 900, the screen wakes, and the viewport still shows 0 to 600. The operator sees a lit screen and no reason for it. With the new behaviour the incidents tab is selected and the viewport moves to y 600, so it shows 600 to 1200 and the whole incident frame is inside it.

To select the incidents tab I need its index. The workspace pane's addTab result is simply dropped when the incidents tab is created, although the map tab field right beside my new one exists to hold such an index. I keep the value in incidentsTabIndex and start it at -1. The tab switch goes through the existing setFocusedTab, which probably posts the selection to the event thread and ignores negative indexes. That suits calls arriving from a server handler.

Scrolling has to happen after the tab switch, so bringIntoView asks for the tab first and then posts its own work with invokeLater. Posted events run in order, so the scroll follows the selection. The delay has a cost, because the incident may be closed before the posted work runs. The runnable therefore checks that the frame's parent is still the desktop and otherwise does nothing.

The scroll itself is scrollRectToVisible on the desktop pane with the bounds of the incident frame. One trap is a frame taller than the viewport. Swing aligns such a rectangle by its bottom edge when it is approached from below, which would hide the top, and the top is exactly where the invitation is placed. I cut the rectangle down to the viewport's extent before asking for it. For a frame at y 900 with height 700 and a 600 pixel viewport, the area becomes 900 to 1500 and the top edge is in view whichever side we come from.

Focus needs care. If an invitation selected its frame on arrival, an operator typing a message in another incident would suddenly be typing elsewhere, and an Enter could land on something they never meant to press. So an arriving invitation only moves the view, and the frame is selected only when the operator asked for it with a key. Switching away from a tab that holds the focus may still move it, since Swing must put it somewhere. That is worth trying by hand with the map in front.

A second invitation raises the opposite problem. If every arrival moved the view, two arriving close together would pull the first away while it is being read. showInvitation therefore looks for any waiting invitation before it registers the new one, and moves the view only if there is none. The order matters: asked after addInvitation, the question would always be answered by the new invitation itself and nothing would ever move.

That leaves the second invitation unseen until something leads to it. Two things do. Alt+Home goes to the next incident with a waiting invitation, and closing the incident last brought into view moves on to a waiting one. The latter belongs in removeIncidentFrame, the shared end of both deleteIncident methods. I compare the frame with shownFrame at the start, clear the field so a disposed frame is not held, and look for a waiting invitation after resizeDeskTop, when the closed frame is gone from the manager. Accepting does not move the view, because the operator has just chosen that incident.

I considered keeping a separate list of waiting invitations in this class. The manager already holds them, and an invitation can probably be removed through the manager without passing through this frame, so a second list would go stale. Asking incidentMgr.getInvitationFrame for each frame costs a short loop and is always current. I should check that this lookup answers for incidents of the server patch path as well as for the others.

For moving between incidents I want an order the operator can predict, so frames are sorted by y and then by x, as one reads a page. With frames at (0,0), (420,0) and (0,500), Alt+Page Down goes through them in that order and wraps back to the first, and Alt+3 goes straight to the one at y 500. Alt+5 on that desktop does nothing. Sorting on each key press means a dragged frame is found where it now sits, rather than where it was when it was added.

The starting point for a step is the frame that holds the keyboard focus, if any, because the operator may have clicked into one. Otherwise it is the frame last brought into view. With neither, next starts at the first frame and previous at the last. The same starting point serves the invitation search, which looks at the current frame last, so with two waiting invitations repeated presses alternate between them instead of sticking to one.

The keys go on the root pane with WHEN_IN_FOCUSED_WINDOW, installed once the content pane is set. JDesktopPane brings its own keys for switching frames, but they apply only while the focus is inside the desktop, and they do not scroll the pane around it. An operator usually has the focus in an endpoint list, so those do not help. I choose Alt combinations since Page Up, Page Down and Home alone are wanted by lists and text fields. If the map component swallows key events, the keys will not work while it has the focus, and that also has to be tried.

Selecting a frame uses setSelected from JInternalFrame, which can be vetoed. By then the frame is already in view, so a veto is only noted at debug level. Swing ignores the selection of a frame that is not showing, which is one more reason to run it after the tab switch.

Tests should pin down a few things. An invitation for a frame outside the viewport ends with that frame's top left corner visible and the incidents tab selected, with the focus owner unchanged when it sits in an endpoint list. A second invitation leaves the view alone, and closing the first incident brings up the second. Stepping wraps in both directions, does nothing on an empty desktop, and follows the position after a frame is moved.

@@ -5,7 +5,8 @@
  * invitation, file and patch calls look the frame up there and update its panels: IncidentMLNode
  * calls through getIncidentFrame, IncidentNode (server patch) calls through get. The desktop's
  * preferred size is recomputed each time a frame is added or removed, so the scroll pane reaches
- * every frame.
+ * every frame. An arriving invitation is scrolled into view unless another one is still waiting,
+ * and keys bound on the root pane move between the incidents and the waiting invitations.
  */
 package net.rendara.ims.client.iws.guirevamp;
 
@@ -14,22 +15,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -89,6 +100,10 @@
 /**
  * The main window: endpoint list tabs on the left, the workspace tabs (incident desktop and
  * map) on the right, the status bar below.
+ * <p>
+ * Keys, wherever the focus is in the window: Alt+Page Down and Alt+Page Up go to the next and
+ * previous incident, Alt+1 to Alt+9 to an incident by its position on the desktop, and Alt+Home
+ * to the next incident with a waiting invitation.
  */
 public class IncidentsFrame extends JFrame {
 	private static Log log = LogFactory.getLog(IncidentsFrame.class);
@@ -126,6 +141,16 @@
 	 * does nothing without a map.
 	 */
 	private int mapTabIndex = -1;
+	/**
+	 * Index of the tab that holds the incident desktop, so that an incident can be brought into
+	 * view while another tab is in front.
+	 */
+	private int incidentsTabIndex = -1;
+	/**
+	 * The incident frame last brought into view by an invitation or a key, or null. It is cleared
+	 * when that frame is removed.
+	 */
+	private IncidentFrame shownFrame;
 	/**
 	 * The open new incident or talk group dialog, or null. It is cleared when that dialog closes,
 	 * so only one is open at a time.
@@ -168,7 +193,8 @@
 		// built first: it reads the saved "selectedTabIndex", which the workspace tabs overwrite
 		epListTabPane = new EndpointListTabPane(this, UIConstants.DIALOG_BG_COLOR);
 		workspaceTabPane = new WorkspaceTabPane(this, UIConstants.DIALOG_BG_COLOR);
-		workspaceTabPane.addTab(I18NUtils.getString("ui.mainFrame.workSpace.tab.incidents"), desktopScrollpane, null);
+		// The index is kept for bringIntoView.
+		incidentsTabIndex = workspaceTabPane.addTab(I18NUtils.getString("ui.mainFrame.workSpace.tab.incidents"), desktopScrollpane, null);
 		// The map tab exists only when "webMap" is "true" in any case. Otherwise mainMap stays
 		// null and focusEpOnMap does nothing.
 		if ("true".equalsIgnoreCase(SysConfigurator.getInstance().getConfigAsString("webMap"))) {
@@ -197,6 +223,7 @@
 		busyUI = new GlassPanelUI();
 		layer.setUI(busyUI);
 		setContentPane(layer);
+		installIncidentKeys();
 		// Size used when the window is restored from the maximized state it opens in.
 		setSize(1280, 800);
 		setExtendedState(MAXIMIZED_BOTH);
@@ -499,6 +526,169 @@
 		missInviteDialog = dialog;
 	}
 
+	// ---------------------------------------------------------------- finding incidents
+
+	/**
+	 * Binds the keys that move between the incidents on the desktop. They are bound for the whole
+	 * window, so an incident can be reached from the endpoint lists as well.
+	 */
+	private void installIncidentKeys() {
+		bindIncidentKey(KeyEvent.VK_PAGE_DOWN, "nextIncident", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepToIncident(true);
+			}
+		});
+		bindIncidentKey(KeyEvent.VK_PAGE_UP, "previousIncident", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepToIncident(false);
+			}
+		});
+		bindIncidentKey(KeyEvent.VK_HOME, "waitingInvitation", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showWaitingInvitation(true);
+			}
+		});
+		// Alt+1 goes to the first incident in desktop order, Alt+9 to the ninth.
+		for (int keyCode = KeyEvent.VK_1; keyCode <= KeyEvent.VK_9; keyCode++) {
+			final int position = keyCode - KeyEvent.VK_1;
+			bindIncidentKey(keyCode, "incidentAt" + position, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					goToIncidentAt(position);
+				}
+			});
+		}
+	}
+
+	private void bindIncidentKey(int keyCode, String name, AbstractAction action) {
+		// All of them are used with Alt; the plain keys belong to the lists and text fields.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+		getRootPane().getActionMap().put(name, action);
+	}
+
+	/**
+	 * The incident frames in reading order: from top to bottom, and from left to right at the same
+	 * height. Sorted on every call, because frames can be dragged.
+	 */
+	private List<IncidentFrame> getFramesInOrder() {
+		List<IncidentFrame> frames = new ArrayList<IncidentFrame>();
+		for (IncidentFrame frame : incidentMgr.getIncidentFrames()) {
+			frames.add(frame);
+		}
+		Collections.sort(frames, new Comparator<IncidentFrame>() {
+			public int compare(IncidentFrame a, IncidentFrame b) {
+				if (a.getY() != b.getY()) {
+					return Integer.compare(a.getY(), b.getY());
+				}
+				return Integer.compare(a.getX(), b.getX());
+			}
+		});
+		return frames;
+	}
+
+	/**
+	 * The frame the user is at: the one holding the keyboard focus, else the one last brought into
+	 * view; null if there is neither.
+	 */
+	private IncidentFrame getCurrentFrame() {
+		Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (focused != null) {
+			for (IncidentFrame frame : incidentMgr.getIncidentFrames()) {
+				if (SwingUtilities.isDescendingFrom(focused, frame)) {
+					return frame;
+				}
+			}
+		}
+		return shownFrame;
+	}
+
+	private void stepToIncident(boolean forward) {
+		List<IncidentFrame> frames = getFramesInOrder();
+		if (frames.isEmpty()) {
+			return;
+		}
+		int current = frames.indexOf(getCurrentFrame());
+		int next;
+		if (current < 0) {
+			// Without a current frame, stepping starts at the near end of the order.
+			next = forward ? 0 : frames.size() - 1;
+		} else {
+			// Wraps around at both ends.
+			next = (current + (forward ? 1 : frames.size() - 1)) % frames.size();
+		}
+		bringIntoView(frames.get(next), true);
+	}
+
+	private void goToIncidentAt(int position) {
+		List<IncidentFrame> frames = getFramesInOrder();
+		// A position past the last incident is ignored.
+		if (position < frames.size()) {
+			bringIntoView(frames.get(position), true);
+		}
+	}
+
+	/**
+	 * Finds the next incident frame with an unanswered invitation, or null. The search starts after
+	 * the current frame and comes to the current frame last.
+	 */
+	private IncidentFrame findWaitingFrame() {
+		List<IncidentFrame> frames = getFramesInOrder();
+		// -1 without a current frame, so that the search then starts at the first one.
+		int current = frames.indexOf(getCurrentFrame());
+		for (int i = 1; i <= frames.size(); i++) {
+			IncidentFrame frame = frames.get((current + i) % frames.size());
+			if (incidentMgr.getInvitationFrame(frame) != null) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	private void showWaitingInvitation(boolean select) {
+		IncidentFrame waiting = findWaitingFrame();
+		if (waiting != null) {
+			bringIntoView(waiting, select);
+		}
+	}
+
+	/**
+	 * Brings the incidents tab to the front and scrolls the desktop to the frame. The frame is
+	 * selected, and so given the keyboard focus, only when select is true; that is for moves the
+	 * user asked for.
+	 */
+	private void bringIntoView(final IncidentFrame frame, final boolean select) {
+		shownFrame = frame;
+		setFocusedTab(incidentsTabIndex);
+		// Posted after the tab selection, because a frame can only be selected while it is showing.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The incident may have been closed in the meantime.
+				if (frame.getParent() != desktopPane) {
+					return;
+				}
+				// Cut to the visible size, so that the top left corner, where an invitation is
+				// placed, is in view even if the frame is larger than the viewport.
+				Rectangle area = frame.getBounds();
+				Dimension visible = desktopScrollpane.getViewport().getExtentSize();
+				area.width = Math.min(area.width, visible.width);
+				area.height = Math.min(area.height, visible.height);
+				desktopPane.scrollRectToVisible(area);
+				if (select) {
+					selectFrame(frame);
+				}
+			}
+		});
+	}
+
+	private void selectFrame(JInternalFrame frame) {
+		try {
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The frame is in view all the same; only the focus stays where it was.
+			log.debug("The selection of an incident frame was refused", e);
+		}
+	}
+
 	// ---------------------------------------------------------------- incidents
 
 	public void sendCreateNewIncident(String alias, boolean isSecured) {
@@ -577,6 +767,10 @@
 	}
 
 	private void removeIncidentFrame(IncidentFrame frame) {
+		boolean wasShown = frame == shownFrame;
+		if (wasShown) {
+			shownFrame = null;
+		}
 		// The frame is dropped from the manager so no lookup finds it, hidden, taken off the
 		// desktop and disposed; then the desktop shrinks to the remaining frames.
 		incidentMgr.removeIncidentFrameFromList(frame);
@@ -584,6 +778,11 @@
 		desktopPane.remove(frame);
 		frame.dispose();
 		resizeDeskTop();
+		// An invitation that arrived while this frame was in view has not been shown yet; its turn
+		// comes now.
+		if (wasShown) {
+			showWaitingInvitation(false);
+		}
 	}
 
 	// ---------------------------------------------------------------- invitations
@@ -606,12 +805,19 @@
 	}
 
 	private void showInvitation(InvitationFrame invFrame, IncidentFrame incFrame) {
+		// Asked before this invitation is registered, so that it does not find itself.
+		boolean othersWaiting = findWaitingFrame() != null;
 		// The palette layer keeps the invitation above the incident frames; it is placed at its
 		// incident frame's location.
 		desktopPane.add(invFrame, JLayeredPane.PALETTE_LAYER);
 		invFrame.setLocation(incFrame.getLocation());
 		invFrame.setVisible(true);
 		incidentMgr.addInvitation(invFrame);
+		// The view is not pulled away from an invitation that still waits for an answer, and the
+		// keyboard focus is left alone in any case.
+		if (!othersWaiting) {
+			bringIntoView(incFrame, false);
+		}
 		GuiUtils.wakeUpScreen();
 	}
 
